The failed-transfer screen starts deleting temporary and incomplete backup folders in the background as soon as it loads, but Retry can be pressed straight away. A new attempt may then share those folders with a cleanup that is still deleting from them.

Retry should take effect only once the cleanup has ended, including one left over from an earlier failure. While it waits, the button should be disabled. If the user is away from the screen when the wait ends, nothing should happen except that Retry becomes available again. With no cleanup running, Retry should act immediately, as today.

The screen does two things that do not know about each other. `initData` launches a coroutine in `GlobalScope` on `Dispatchers.IO` that clears folders, and the click listener on `btnTryFail` calls `transferViewModel.changeTransferStepPage` at once. The value returned by `GlobalScope.launch` is thrown away, so nothing in the fragment can tell whether the cleanup is still going when the user taps.

That matters because of what the cleanup removes. According to the class comment, it deletes the run-files tmp folder, then checks backup sizes in two child coroutines, and deletes the whole `iosback` folder in a location where a size is zero or less. A retried transfer probably writes to the same places again. A backup that has only just begun also looks very much like an incomplete one, so a late size check could remove fresh data.

Take a cleanup that needs four seconds and a tap one second after the screen loads. Today the page change goes out at second one, and the deletion overlaps the new attempt for up to three seconds. With the new behaviour the tap disables the button, the wait lasts until second four, and only then does `changeTransferStepPage` receive `TransferPage.Failed`. If the tap comes at second ten instead, the cleanup is already complete and the page change happens inside the click, exactly as it does now.

The piece I need is the `Job` that `launch` already returns. A parent job does not complete until its children have completed, so waiting on the outer job covers both folder checks without touching them. This also decides which property to test: `isCompleted` stays false while the children are running, even if the body of the outer coroutine has reached its end. A flag set at the end of that body would be wrong, because it would turn true too early.

I considered cancelling the cleanup when Retry is pressed. The deletion calls are ordinary blocking calls, so cancellation would probably not stop one that is halfway through, and the race would remain. It would also leave incomplete folders behind, which is the very thing this screen is meant to clear. Waiting is slower for the user, but it is the only option here that keeps both the cleanup and the retry correct.

A timeout on the wait is tempting for very large backups, yet it would bring the overlap back in precisely the slow cases where it is most likely. I prefer a disabled button for a little longer. Failure of the cleanup is not a reason to hang either: `join` returns when the job has ended in any way, including with an exception, so an error during deletion cannot leave the wait open for ever.

Where the job is kept needs some thought. The cleanup runs in `GlobalScope` and outlives the fragment by design, and the main transfer fragment creates a new `TransferFailToAndFragment` when it has a failure message to show. A job stored in an instance property would be lost to the next instance, although the folders are the same for both. I therefore keep it in the companion object. It is written in `initData` and read in the click path, both of which should run on the main thread, so it needs no locking.

One stored job is enough only if a newer cleanup does not hide an older one. For that reason `initData` takes the previous job before launching, and the new coroutine joins it before doing its own work. The join sits after the call to `getDeviceTransKeyUUID` and before the empty-key check. Reading the key first keeps that access as early as it is today, while the fragment is most likely still attached. Joining before the check means that an empty key, which returns early, still does not let the new job end ahead of the old one. Only an exception while reading the key would skip the join, and I accept that.

The wait itself has to finish on the main thread, since it touches the button and the shared view model. I launch it with `Dispatchers.Main` in `GlobalScope`, which is the scope this file already uses, and keep the resulting job in `retryJob`. Unlike the cleanup, this coroutine must not outlive the view, because it uses `binding`. `onDestroyView` cancels it, and since that callback also runs on the main thread, the code after `join` cannot slip in once the view is gone. The cleanup is a separate job and is unaffected by that cancellation.

The user can also put the app in the background while the wait is running. Today the page change can only come from a tap, so it always happens while the screen is in front. To keep that property, the coroutine checks `isResumed` after the join. If the screen is not resumed, it only enables the button again. Someone who returns later finds Retry ready to press, rather than a transfer that has moved on unseen. The cost is one more tap in a rare situation, which seems better than starting page changes in a stopped activity.

Disabling the button serves two purposes. It gives a visible sign, assuming its style has a disabled look, which is worth checking on a device. It also prevents a second tap from launching a second waiting coroutine, so one wait leads to at most one page change. I do not change the button text, because that would need a new string in every language for a state that is usually brief.

The rest of the click listener keeps its order: `getResult("Click_Retry")` runs first, and `ClickTracker.trackViewOnClick` still runs in the same click, whether or not the retry has to wait. The page change now has two call sites, the immediate one and the delayed one, so I put it in one small function with the existing explanation of the `Failed` page value. The feedback click does not depend on the folders and should never wait for them. The class comment says that Retry simply passes a page change on, so it has to mention the wait.

Callers see no difference in how the fragment is built or used. `setFailMsg` keeps its signature and its behaviour before the view exists, and the stored message is still applied in `onResume`. The only other shift in timing is that a second cleanup starts its deletion after the first has ended, instead of running beside it, and that is harmless because both clear the same kind of leftovers.

A test should hold the cleanup open with a controllable deletion, tap Retry, and assert that the view model has received nothing and that the button is disabled. After the deletion is released, exactly one page change should arrive and the button should be enabled. Further cases worth pinning down are a child coroutine that is still running after the outer body has ended, a second fragment instance created during the first cleanup, a paused screen when the wait ends, and a view destroyed during the wait. The simplest case matters as well: with a finished cleanup, the page change must happen within the click itself.

@@ -3,10 +3,10 @@
  * and incomplete iOS backup folders in the background. It reads the device key from the connection
  * view model, deletes the run-files tmp folder, and then, in two child coroutines, checks backup
  * sizes in the cache location and the run-files location. If either check finds a size of zero or
- * less, the whole iosback folder there is deleted. Retry passes a page change to the shared
- * transfer view model, and feedback opens the provider's feedback UI. The failure message may
- * arrive before or after the view exists, so it is stored and applied again in initData and
- * onResume.
+ * less, the whole iosback folder there is deleted. Retry waits until that cleanup has ended, with
+ * its button disabled, and then passes a page change to the shared transfer view model. Feedback
+ * opens the provider's feedback UI. The failure message may arrive before or after the view
+ * exists, so it is stored and applied again in initData and onResume.
  */
 package com.cydalin.whatsapp.toandroid.transfer.transfer
 
@@ -36,6 +36,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mt.cydalin.baselibrary.utils.UIUtils
 
@@ -52,9 +53,20 @@
      */
     private var tvFailMsg: TextView? = null
     private var failMsg: String? = null
+    /**
+     * The retry that is waiting for the cleanup. It uses the binding, so it is cancelled together
+     * with the view.
+     */
+    private var retryJob: Job? = null
 
     companion object {
         private const val TAG: String = "TransferFailToAndFragment"
+
+        /**
+         * The latest folder cleanup. The cleanup outlives the fragment and every instance clears
+         * the same folders, so the job is shared by all instances. Only used on the main thread.
+         */
+        private var cleanupJob: Job? = null
     }
 
     override fun initView() {
@@ -73,9 +85,7 @@
         }
         binding.btnTryFail.setOnClickListener { view ->
             getResult("Click_Retry")
-            // The retry request is passed on through the shared view model with the Failed page
-            // value, and the page change is handled wherever that view model is observed.
-            transferViewModel.changeTransferStepPage(I2ATransferDataMainFragment.TransferPage.Failed);
+            retryAfterCleanup()
             ClickTracker.trackViewOnClick(view)
         }
 
@@ -89,11 +99,16 @@
     }
 
     override fun initData() {
+        // A cleanup started by an earlier instance of this screen may still be running.
+        val previousCleanup = cleanupJob
         // Runs on the IO dispatcher in GlobalScope, so the cleanup keeps going after the fragment
-        // is destroyed.
-        GlobalScope.launch(Dispatchers.IO) {
+        // is destroyed. The job is kept so that Retry can wait for it.
+        cleanupJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val udid: String = connectViewModel.getDeviceTransKeyUUID()
+                // Waits before the empty check as well, so that this job does not end ahead of the
+                // earlier one and Retry only has to wait for the latest job.
+                previousCleanup?.join()
                 // With an empty device key nothing is deleted, but the message step after this
                 // block still runs because it sits outside the coroutine.
                 if (TextUtils.isEmpty(udid)) {
@@ -208,11 +223,52 @@
     }
 
     /**
+     * Passes the retry request on once the background cleanup has ended. Otherwise the cleanup
+     * could delete files that the new attempt has just written.
+     */
+    private fun retryAfterCleanup() {
+        val cleanup = cleanupJob
+        // isCompleted stays false until the child coroutines have ended too, so both backup folder
+        // checks are covered.
+        if (cleanup == null || cleanup.isCompleted) {
+            changeToRetryPage()
+            return
+        }
+        // Shows that the tap was taken and keeps a second tap from starting another wait.
+        binding.btnTryFail.isEnabled = false
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            // join also returns when the cleanup has failed, so an error there cannot block Retry.
+            cleanup.join()
+            binding.btnTryFail.isEnabled = true
+            // The page only changes while the user is on this screen. After coming back from the
+            // background, the user can press the enabled button again.
+            if (isResumed) {
+                changeToRetryPage()
+            }
+        }
+    }
+
+    /**
+     * The retry request is passed on through the shared view model with the Failed page value, and
+     * the page change is handled wherever that view model is observed.
+     */
+    private fun changeToRetryPage() {
+        transferViewModel.changeTransferStepPage(I2ATransferDataMainFragment.TransferPage.Failed)
+    }
+
+    /**
      * Stores the message so initData and onResume can show it again once the view exists.
      */
     fun setFailMsg(msg: String) {
         tvFailMsg?.text = msg
         failMsg = msg
+    }
+
+    override fun onDestroyView() {
+        // Only the waiting retry is dropped here. The cleanup itself keeps going.
+        retryJob?.cancel()
+        retryJob = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
